The reminder tests cover only part of what a user can answer. The evening question offers three buttons, yet the only outcome pinned down is the alarm being turned off. Saying you are going in, or that you are on leave, could break unnoticed. The same holds for staying on for overtime at the end of a shift, and for answering no on an unmarked day. Nothing checks that an overtime day stays open shortly after its planned end either. Please cover these answers, including the day record, the next alarm and the reminder disappearing.

The evening test asserts that the reminder carries three labels, "Evet, gidiyorum", "İzinliyim" and "Alarmı kapat", but as its name says it only follows the last one through to a result. The presence of a label says nothing about what its button does. If "İzinliyim" wrote its answer to the wrong day, or "Evet, gidiyorum" cancelled the alarm, that test would still pass.

The end-of-shift reminder has the same gap in its two forms. On a worked day the user can say they stayed for overtime, and on an unmarked day they can say no. Both answers decide what happens to the day record, so I want each one tapped and its outcome read back from ShiftStore, as the present cases already do for the answers they follow.

There is a related hole in the automatic check-out. The present case ends with a day closed at long.endMinute + 480 and the overtime mark cleared. That proves the late close works, but not that the early one is held back. A receiver that ignored the mark at forty minutes past the end and closed the day there could get through, and that is the failure a user who stayed late would actually notice.

The tap helper already finds a button by its visible label and fails unless exactly one matches, so I keep it as it is. On top of it I want a small answer helper that takes the notification id and the label, taps, and then asserts that the notification with that id is gone. Every new case that taps an answer needs that last check, and putting it in the helper means none of them can forget it.

The evening cases need two more shared pieces. One reads the "tarih" extra of the single pending shift alarm, which the present test does inline with a lookup on the AlarmManager shadow. With three cases needing the same lookup, copying it would be awkward. I keep the use of single, so two pending shift alarms still fail the test just as none does.

The other piece sets up the question itself: the 08:00 to 17:00 shift with its alarm at minute 420, then the AKSAM broadcast. Before firing, it sends SistemAlici a locked boot, which should set the alarms, and asserts that the pending one is for tomorrow. Since the clock stands at about noon, today's 07:00 alarm has passed. This gives every evening answer a known starting point.

That starting point matters most for "Evet, gidiyorum". The handler may well do nothing beyond removing the reminder, in which case no alarm would be pending unless something had set one earlier. Looking for an alarm afterwards would then fail for a reason unrelated to the answer. With the alarm set first, the question becomes the right one: does saying yes leave tomorrow's alarm alone?

For the three evening answers the expected values differ neatly. If today is the 10th, the pending alarm is for the 11th before any of them. After "Alarmı kapat" it has to be for the 12th, which is the present today.plusDays(2) assertion. After "İzinliyim" it is also the 12th, but tomorrow's record must have the status IZIN with no clock times, and today must have no record. After "Evet, gidiyorum" it remains the 11th.

For the yes answer I avoid demanding a particular record. Whether the program stores anything for tomorrow in that case is not something I want this test to decide. It is enough that the record, if there is one, is neither leave nor has alarmOff set. assertNotEquals with a safe call handles a missing record and a harmless one alike, and it gives a clearer failure than a bare boolean, hence its import.

"Hayır" gets the same treatment. The exact status it leads to still has to be checked in the receiver, and it might even leave the day unmarked until the user says more. What must never happen is a CALISTI record, or clock times on a day the user says they did not work. The helper also expects the reminder to go away, in line with the other answers; if that button only opens a screen, this is the assertion to look at first.

For overtime on a worked day, take nowMinute as 720. The shift runs from 240 to 720 and the record starts at 250 with no end. After "Mesaiye kaldım", overtimeDate must be today, the status still CALISTI, the start still 250, the end still null, and autoEnd false. I also assert that the mark is absent before the broadcast, so the test shows that the tap sets it and not some leftover state.

For the held-back check-out, the same clock gives a shift from 200 to 680. With the mark set to today, OTO_CIKIS at 720 must leave the end null and the mark in place. I then clear the mark and send the same broadcast again, and now the end must be 680 with autoEnd true. Having both halves in one test shows that the mark alone makes the difference, and that the first broadcast was not simply ignored.

I considered folding these into the present tests by tapping a second button after the first. That would be shorter, but the first answer changes the record and the live status, so the second would start from a day already answered, which is not what a user does. Separate cases also name the broken answer when they fail. The one present test I touch is the evening one, which should share the setup and the alarm lookup with its new neighbours; its own assertions stay.

These cases rest on what the program probably already does, so I expect no production change to go with them. The stated behaviour is what they pin: overtime holds the day open, leave moves the alarm on, yes keeps it, no records no work. Labels and ids are spelled out as literals like elsewhere in these tests, so a renamed button fails here at the tap, which is where I would want to hear about it.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,29 @@
      */
     private fun tap(n: Notification, label: String) { n.actions.single { it.title == label }.actionIntent.send(); idle() }
     private fun record(d: LocalDate = today) = ShiftStore.getRecord(d)
+    private val tomorrow get() = today.plusDays(1)
+    /** Taps `label` on the reminder with this id. Every answer has to remove the reminder. */
+    private fun answer(id: Int, label: String) { tap(nm.getNotification(id)!!, label); assertNull(nm.getNotification(id)) }
+    /**
+     * The day in the "tarih" extra of the pending shift alarm. `single` fails the test if no shift
+     * alarm, or more than one, is pending.
+     */
+    private fun alarmDay(): String? = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent }
+        .single { it.action == "com.norratec.mesai.ALARM" }
+        .getStringExtra("tarih")
+    /**
+     * Shows the evening question while an alarm for tomorrow is pending, so that each answer can be
+     * checked for keeping or moving that alarm.
+     */
+    private fun askAboutTomorrow() {
+        // Day shift 08:00–17:00 with its alarm at 07:00 (minute 420). It is about noon, so today's
+        // alarm is already past.
+        TestDay.store(TestDay.shift(480, 1020, 420))
+        SistemAlici().onReceive(ctx, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+        assertEquals(tomorrow.toString(), alarmDay())
+        fire("AKSAM")
+    }
 
     @Test fun endOfShiftOnAWorkedDay() {
         // The shift ends exactly now and started eight hours ago. The record is clocked in 10
@@ -74,6 +98,21 @@
         assertNull(nm.getNotification(4))
     }
 
+    /** The other answer on a worked day: the user stays, so the day remains open. */
+    @Test fun stayingForOvertimeKeepsTheDayOpen() {
+        val start = nowMinute - 470
+        TestDay.store(TestDay.shift(nowMinute - 480, nowMinute), DayRecord(today, DayStatus.CALISTI, start = start))
+        assertNull(ShiftStore.getLiveStatus().overtimeDate)
+        fire("BITIS")
+        answer(4, "Mesaiye kaldım")
+        // The mark is what later holds back the automatic check-out.
+        assertEquals(today, ShiftStore.getLiveStatus().overtimeDate)
+        val r = record()!!
+        assertEquals(DayStatus.CALISTI, r.statusCode)
+        assertEquals(start to null, r.start to r.end)
+        assertFalse(r.autoEnd)
+    }
+
     /**
      * With no record for today, the same broadcast asks whether the day was worked at all.
      */
@@ -93,6 +132,16 @@
         assertFalse(r.autoEnd)
     }
 
+    /** "Hayır" may leave the day unmarked or give it another status, but never a worked one. */
+    @Test fun answeringNoRecordsNoWork() {
+        TestDay.store(TestDay.shift(nowMinute - 480, nowMinute))
+        fire("BITIS")
+        answer(4, "Hayır")
+        val r = record()
+        assertNotEquals(DayStatus.CALISTI, r?.statusCode)
+        assertEquals(null to null, r?.start to r?.end)
+    }
+
     @Test fun automaticCheckOut() {
         // 40 minutes after the end: closed at the planned end, marked automatic.
         val shift = TestDay.shift(nowMinute - 520, nowMinute - 40)
@@ -110,11 +159,22 @@
         assertNull(ShiftStore.getLiveStatus().overtimeDate)
     }
 
+    /** 40 minutes after the end, the overtime mark alone decides whether the day is closed. */
+    @Test fun automaticCheckOutWaitsDuringOvertime() {
+        val shift = TestDay.shift(nowMinute - 520, nowMinute - 40)
+        TestDay.store(shift, DayRecord(today, DayStatus.CALISTI, start = shift.start))
+        ShiftStore.updateLiveStatus { it.copy(overtimeDate = today) }
+        fire("OTO_CIKIS")
+        assertNull(record()!!.end); assertFalse(record()!!.autoEnd)
+        assertEquals(today, ShiftStore.getLiveStatus().overtimeDate)
+        // Without the mark the same broadcast closes the day at the planned end.
+        ShiftStore.updateLiveStatus { it.copy(overtimeDate = null) }
+        fire("OTO_CIKIS")
+        assertEquals(shift.endMinute, record()!!.end); assertTrue(record()!!.autoEnd)
+    }
+
     @Test fun eveningQuestionTurnsTomorrowsAlarmOff() {
-        // Day shift 08:00–17:00 with its alarm at 07:00 (minute 420).
-        TestDay.store(TestDay.shift(480, 1020, 420))
-        val tomorrow = today.plusDays(1)
-        fire("AKSAM")
+        askAboutTomorrow()
         val n = nm.getNotification(5)!!
         assertEquals("Yarın işe gidiyor musun?", title(n))
         assertEquals(listOf("Evet, gidiyorum", "İzinliyim", "Alarmı kapat"), actions(n))
@@ -124,9 +184,29 @@
         assertNull(nm.getNotification(5))
         // After the answer the alarms are rescheduled. The only pending shift alarm skips tomorrow
         // and carries the day after in its "tarih" extra.
-        val alarm = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.action == "com.norratec.mesai.ALARM" }
-        assertEquals(today.plusDays(2).toString(), shadowOf(alarm.operation).savedIntent.getStringExtra("tarih"))
+        assertEquals(today.plusDays(2).toString(), alarmDay())
+    }
+
+    @Test fun eveningQuestionMarksTomorrowAsLeave() {
+        askAboutTomorrow()
+        answer(5, "İzinliyim")
+        val r = record(tomorrow)!!
+        assertEquals(DayStatus.IZIN, r.statusCode)
+        assertEquals(null to null, r.start to r.end)
+        // The answer is about tomorrow, so today stays unmarked.
+        assertNull(record())
+        // There is nothing to wake up for on a day of leave.
+        assertEquals(today.plusDays(2).toString(), alarmDay())
+    }
+
+    @Test fun eveningQuestionKeepsTomorrowsAlarm() {
+        askAboutTomorrow()
+        answer(5, "Evet, gidiyorum")
+        // Tomorrow may or may not have a record now, but not one that stops the alarm.
+        val r = record(tomorrow)
+        assertNotEquals(DayStatus.IZIN, r?.statusCode)
+        assertNotEquals(true, r?.alarmOff)
+        assertEquals(tomorrow.toString(), alarmDay())
     }
 
     @Test fun breakStartAndEnd() {
